ListViewWithTitle ignores its title and icon once it has been constructed. setTitle and setIconId only store their value, so the screen keeps showing what the XML gave. A view without a title attribute can never get a header at all, and a "more" click handler set on it is silently dropped. Both setters should take effect immediately. A title given later should bring up the full header above any list already there, with the "more" text and click handler set beforehand. An empty title should hide the header and divider, and an icon of 0 should clear the icon.

The class offers setTitle and setIconId as public setters, but each is a plain field assignment. Their own comments admit it: one says the title view built in the constructor keeps its text, the other that the visible icon does not change. A caller who picks a title in code gets no error and no effect, which is the worst way for a view setter to behave.

The cause is that the header is a one-time product of the constructor. buildHeader runs once, copies title and iconId into a local titleView, and forgets it. The title view, the row around it and the divider are all local variables, so nothing later in the object's life can reach them. Only moreButton survives as a field.

The second half of the problem is the early return in buildHeader when the title is empty. For a layout without the title attribute, no row, button or divider is ever created, and moreButton stays null. setMoreAction and setMoreListener then hit their null check and return, and the handler is gone. moreText is treated better: its comment says it is kept and applied when the header is built. Today that promise has no use, because the header is never built after the constructor.

Two inputs make this concrete. With a title attribute of "Networks", setTitle("Nearby") leaves the field at "Nearby" and the screen at "Networks". With no title attribute, setMoreListener(listener) followed by setTitle("Nearby") shows nothing and loses the listener. What I want is "Nearby" on screen in the first case, and in the second a header reading "Nearby" whose button calls that listener once it has text to show.

The file itself suggests the approach: keep the values, and apply them when the header appears. I split the work in two. buildHeader only creates views, and a new updateHeader brings the title text, the icon and the visibility in line with the fields. The constructor calls updateHeader where it calls buildHeader today, and both setters call it after storing their value, so there is a single path for the first display and for later changes.

The obvious alternative is to build the header always and leave it hidden without a title. It would save the null checks and the stored handlers. But every untitled view would then carry a hidden row and divider as its first two children, where today it adds none. Code that looks at child positions could probably notice that. Building on the first non-empty title keeps untitled views exactly as light as they are now.

Late building brings an ordering concern. Today both views are appended, which is right only because the constructor runs before anything else is added. If setAdapter has already appended a RecyclerView, appending the header would put it underneath the list. So the row goes in at index 0 and the divider at index 1. In the constructor the layout has no children yet, so those indices give the same order as appending.

For the click handlers I store both forms, the Runnable and the OnClickListener, and each setter clears the other field. When the button is created, only the handler set last is bound. That should match what happens on an existing button, where the later call probably replaces the earlier one; whether bindClickAction works through the ordinary click listener still has to be checked. I keep the two binding calls themselves, so a button that already exists receives exactly the same call as before, including when null is passed.

At build time I bind only a handler that is not null. Calling setOnClickListener(null) on a fresh TextView would make it clickable for no reason, since Android marks the view clickable in that method. A titled view without any handler should end up with the same passive button it has today.

Emptying the title needs a decision. Removing the views would mean building them again if a title returns, so updateHeader sets the row and the divider to GONE and back to VISIBLE. They have to change together, or a lone line would be left above the list. The button's own visibility is a separate matter that still follows the "more" text, because hiding the parent row does not touch it. After setTitle(null) and then setTitle("Nearby"), the button is as it was before, handler included.

For the icon, the present code sets a drawable only when iconId is above 0. That is enough for a single build, but with repeated calls an earlier icon would stay on screen after setIconId(0). So updateHeader always sets the drawables, passing iconId when it is above 0 and 0 otherwise, which clears the left one. The drawable padding of 10 moves into the build step; it takes no room when no drawable is present. An icon set on an untitled view simply waits in its field until a title arrives.

The existing callers should be unaffected. NetworkConnectingFragment, NetworkConnectingFragmentV2 and WifiFragment use setMoreListener, setAdapter and setMoreText, whose signatures stay as they are. If one of their layouts has no title attribute, its listener is now remembered rather than dropped, which shows only once somebody sets a title. What a caller can notice is that setTitle and setIconId now act, so any code that called them without effect will see the screen change.

Several comments become false and have to follow: the class comment that ties the header to construction, the one on moreButton about staying null, the two "Only stores the value" notes, and the remark that moreText is still null when the button is created. With a late build the text may well be set by then, so the button can start out visible.

A test should construct the view without attributes and check that it has no children, then call setMoreListener, setMoreText("More"), setAdapter and setTitle("Nearby"). It should find the header row at index 0, the divider at index 1 and the list at index 2, with the button visible and a click reaching the listener. A second case should start from a titled view and pin that setTitle changes the text, that setTitle("") hides both row and divider, that a new title shows them without adding children, and that setIconId(0) clears the left drawable. A third should set an action and then a listener before the title, and check that only the listener fires.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout holding an optional titled header and a RecyclerView list. The constructor reads
- * the title and icon from XML attributes and builds the header once: a bold title with an optional
- * left icon, a "more" button, then a thin divider. setAdapter appends or reuses a RecyclerView for
- * that adapter, and setData passes the items on to the adapter. Because the header exists only if
- * a title was set at construction, the "more" setters have no effect without one, and setData
- * requires setAdapter to have been called first.
+ * the title and icon from XML attributes, and setTitle and setIconId change them later. The header
+ * is a bold title with an optional left icon, a "more" button, then a thin divider; it is built at
+ * the first non-empty title and hidden while the title is empty. Whatever the "more" setters are
+ * given before that is kept for the button. setAdapter appends or reuses a RecyclerView for that
+ * adapter, and setData passes the items on to the adapter, so it requires setAdapter to have been
+ * called first.
  */
 package vch.qqf.common_wifi.view;
 
@@ -44,9 +45,17 @@
      */
     private String moreText;
     /**
-     * Stays null when no title attribute was given, since the header is then never built.
+     * Null until the first non-empty title, like the other header views below.
      */
     private TextView moreButton;
+    private LinearLayout headerLayout;
+    private TextView titleView;
+    private View headerDivider;
+    /**
+     * Kept like moreText. At most one of these two is non-null, since the last setter called wins.
+     */
+    private Runnable moreAction;
+    private OnClickListener moreListener;
     private BaseAdapter<T> adapter;
 
 	public ListViewWithTitle(Context context) {
@@ -70,37 +79,53 @@
 		title = typedArray.getString(R.styleable.ListViewWithTitle_list_title);
 		typedArray.recycle();
 
-		buildHeader();
-	}
-
+		updateHeader();
+	}
+
+	/**
+	 * Brings the header in line with title and iconId. The header is built at the first non-empty
+	 * title; when the title is emptied later, it is hidden rather than removed.
+	 */
+	private void updateHeader() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (headerLayout == null) {
+			// Without a title no header, button or divider is added, and the list starts at the
+			// top of the layout.
+			if (!hasTitle) return;
+			buildHeader();
+		}
+
+		titleView.setText(title);
+		// An iconId of 0 means no icon, which also clears one shown earlier.
+		titleView.setCompoundDrawablesWithIntrinsicBounds(iconId > 0 ? iconId : 0, 0, 0, 0);
+
+		int visibility = hasTitle ? VISIBLE : GONE;
+		headerLayout.setVisibility(visibility);
+		headerDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Creates the header views; updateHeader fills in the title and icon.
+	 */
 	private void buildHeader() {
-		// Without a title no header, button or divider is added, and the list starts at the top of
-		// the layout.
-		if (TextUtils.isEmpty(title)) return;
-
-		LinearLayout myLayout = new LinearLayout(getContext());
-		myLayout.setOrientation(HORIZONTAL);
+		headerLayout = new LinearLayout(getContext());
+		headerLayout.setOrientation(HORIZONTAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER_VERTICAL;
-		myLayout.setLayoutParams(layoutParams);
+		headerLayout.setLayoutParams(layoutParams);
 		int padding = ScreenUtils.dpToPx(getContext(), 10f);
-		myLayout.setPadding(0, padding, 0, padding);
-
-		TextView titleView = new TextView(getContext());
+		headerLayout.setPadding(0, padding, 0, padding);
+
+		titleView = new TextView(getContext());
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.weight = 1.0f;
 		titleView.setLayoutParams(titleParams);
 		titleView.getPaint().setFakeBoldText(true);
-		titleView.setText(title);
 		titleView.setTextSize(16f);
 		titleView.setTextColor(Color.parseColor("#3B4D5E"));
-		// A getResourceId result of 0 means no icon attribute was given, so no drawable is set.
-		if (iconId > 0) {
-			titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-			titleView.setCompoundDrawablePadding(10);
-		}
-		myLayout.addView(titleView);
+		titleView.setCompoundDrawablePadding(10);
+		headerLayout.addView(titleView);
 
 		moreButton = new TextView(getContext());
 		LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
@@ -110,18 +135,24 @@
 		moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
 		moreButton.setGravity(Gravity.CENTER);
 		moreButton.setTextColor(Color.WHITE);
-		// moreText is still null at this point, so the button starts GONE until setMoreText
-		// receives non-empty text.
+		// Applies what the "more" setters received before the button existed. Without any text the
+		// button starts GONE until setMoreText receives some.
 		setMoreText(moreText);
-		myLayout.addView(moreButton);
-
-		addView(myLayout);
-
-		View divider = new View(getContext());
-		divider.setBackgroundColor(Color.parseColor("#d9d9d9"));
-		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+		if (moreAction != null) {
+			ViewClickHelper.bindClickAction(moreButton, moreAction);
+		} else if (moreListener != null) {
+			moreButton.setOnClickListener(moreListener);
+		}
+		headerLayout.addView(moreButton);
+
+		// Explicit positions keep the header on top when a list has already been added.
+		addView(headerLayout, 0);
+
+		headerDivider = new View(getContext());
+		headerDivider.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		headerDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				ScreenUtils.dpToPx(getContext(), 0.6f)));
-		addView(divider);
+		addView(headerDivider, 1);
 	}
 
 	public void setAdapter(BaseAdapter<T> adapter) {
@@ -137,19 +168,24 @@
 	}
 
 	/**
-	 * Only stores the value; the header was already built in the constructor, so the visible icon
-	 * does not change.
+	 * Changes the icon left of the title; 0 removes it. Without a title the icon is kept until one
+	 * is set.
 	 */
 	public void setIconId(int iconId) {
 		this.iconId = iconId;
+		updateHeader();
 	}
 
 	public void setMoreAction(Runnable action) {
+		moreAction = action;
+		moreListener = null;
 		if (moreButton == null) return;
 		ViewClickHelper.bindClickAction(moreButton, action);
 	}
 
 	public void setMoreListener(OnClickListener listener) {
+		moreListener = listener;
+		moreAction = null;
 		if (moreButton == null) return;
 		moreButton.setOnClickListener(listener);
 	}
@@ -163,10 +199,12 @@
 	}
 
 	/**
-	 * Only stores the value; the title view built in the constructor keeps its text.
+	 * Shows the header with this title above the list, or hides the header and its divider when the
+	 * title is null or empty.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		updateHeader();
 	}
 
 	private void bindRecyclerView() {
